The screen shown after a successful password recovery is opened with a request key, but the caller never hears anything back under that key. When the user taps the continue button, the screen just leaves the back stack, so a caller such as sign-in cannot tell that the user finished and cannot react to it. Let the caller register, under the same request key, to be told when the screen is closed with the continue button. Existing callers that do not register must keep working as they do now, and the screen must still close as before.

The fragment asks its callers for something it never uses. `newInstance` requires a `requestKey`, and its doc comment says the key goes into the arguments bundle so that it survives recreation. When the close action arrives, however, the observer only calls `activity?.supportFragmentManager?.popBackStack()`. The key plays no part in that branch, so the caller supplies a key and gets nothing in return for it.

The sign-in screen already passes "FORGOT_PASSWORD_SUCCESS_FRAGMENT_TAG" as the key. A request key is the usual way to address a fragment result: one side sets a result under the key and the other side listens for that key on the same `FragmentManager`. That mechanism fits the existing signature of `newInstance`, so no caller has to change how it opens the screen. A callback passed to `newInstance` would be worse, because it would be lost when the framework recreates the fragment, whereas the arguments are restored.

The choice of fragment manager matters most. The close branch deliberately pops the activity's manager and not the parent manager, and its comment says that it assumes the screen was added there. A result set on one manager is not delivered to a listener on another, so the result has to go through the activity's manager as well. If each caller had to work that out, a caller could easily register on its own parent or child manager and wait forever. I therefore want a small registration function in the companion object that takes the activity and picks the manager itself. It sits beside `newInstance`, so both halves of the contract are in one place.

The registration function takes a `LifecycleOwner`, the key and a plain `() -> Unit`. The listener ignores the delivered bundle, because the arrival of the result is the whole message and the screen has no data to return. An empty `Bundle` is enough, and I do not want to invent a payload key that nobody needs. The lifecycle owner gives the right timing: a result set while the caller is not started is held by the manager and delivered once the caller is started. That is the likely situation here if this screen replaces the caller's.

On the closing side I move the work into `closeWithResult`. It takes the activity's manager once and returns if there is no activity, which matches what the present safe calls do. It then sets the result if there is a key, and pops. Setting the result before popping means the manager already holds it when the caller comes back. If the fragment was somehow created without arguments, `requestKey` is null, no result is set, and the screen still closes.

Take the key "FORGOT_PASSWORD_SUCCESS_FRAGMENT_TAG" and a tap on continue. Under the present lines the back stack is popped, and a listener registered under that key on the activity's manager is never called. Under the new lines the manager first receives an empty bundle under that key and is then popped, so `onContinue` runs once the listener's owner is started. With a listener registered under a different key, say "OTHER", the screen closes in the same way and that listener stays silent.

Only the `Close` action produces a result. If the system back button pops the screen without going through that action, nothing is reported, and I think that is right, because the caller asked to know about the continue button. The doc comment on the registration function should say so, and the header comment should mention the result as well, since it currently describes the observer as only popping the back stack.

There is one side effect for callers that never register. The manager keeps an undelivered result until someone listens for its key, so a listener added later under the same key could receive one from an earlier visit. For a caller without a listener this changes nothing it can observe, and a caller that registers whenever its view is created consumes each result as it comes back. The fragment result calls also need version 1.3.0 or later of the fragment library, which still has to be checked against the project's dependencies.

A test should open the screen through `newInstance` in an activity, register a listener with the same key, tap continue, and check that `onContinue` runs exactly once and that the back stack entry is gone. A second case should use a different key and check that the listener is not called although the screen closes. A third should leave without the continue button and expect no call. It is also worth recreating the activity before the tap, because that shows the key really is read from the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a successful password recovery, with a single continue button. A click
- * goes to the view model's sendClose. The view model posts a Close action, and the observer pops
- * the activity's back stack. The view binding exists only between onCreateView and onDestroyView.
+ * goes to the view model's sendClose. The view model posts a Close action, and the observer sets a
+ * fragment result under the caller's request key and pops the activity's back stack. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package pt.soldatro.soldatro.forgotpassword.success
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.oblera.scm.nextgenapp.databinding.ForgotPasswordFragmentSuccessBinding
 import pt.soldatro.soldatro.base.BaseFragmentV2
 
@@ -22,6 +25,11 @@
     private val requireBinding get() = binding!!
 
     private val viewModel: ForgotPasswordSuccessViewModel by viewModels()
+
+    /**
+     * The key passed to newInstance, or null if the fragment was created without arguments.
+     */
+    private val requestKey get() = arguments?.getString(KEY_REQUEST_KEY)
 
     private fun setupClickListeners() {
         requireBinding.continueButton.setOnClickListener { onCloseClick(it) }
@@ -38,11 +46,19 @@
             // Each action's content is read once and handled only if present
             val content = action?.getContent()
             if (content != null && content == ForgotPasswordSuccessAction.Close) {
-                // This pops the activity's fragment manager, not this fragment's parent manager,
-                // so it assumes the screen was added there.
-                activity?.supportFragmentManager?.popBackStack()
+                closeWithResult()
             }
         }
+    }
+
+    private fun closeWithResult() {
+        // This uses the activity's fragment manager, not this fragment's parent manager, so it
+        // assumes the screen was added there. setOnContinueListener listens on the same manager.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // The result is set before the pop, so the manager already holds it when the caller
+        // comes back to the foreground.
+        requestKey?.let { activityFragmentManager.setFragmentResult(it, Bundle()) }
+        activityFragmentManager.popBackStack()
     }
 
     override fun onCreateView(
@@ -72,8 +88,27 @@
         private const val KEY_REQUEST_KEY = "ForgotPasswordSuccessFragment_REQUEST_KEY"
 
         /**
+         * Calls [onContinue] when a screen created with the same [requestKey] is closed with its
+         * continue button. Leaving the screen in any other way does not call it.
+         *
+         * If [lifecycleOwner] is not started at that moment, the call waits until it is.
+         */
+        fun setOnContinueListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onContinue: () -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner,
+            ) { _, _ -> onContinue() }
+        }
+
+        /**
          * The request key goes into the arguments bundle, which the framework restores when the
-         * fragment is recreated.
+         * fragment is recreated. Pass the same key to [setOnContinueListener] to learn when the
+         * user continues.
          */
         fun newInstance(requestKey: String) =
             ForgotPasswordSuccessFragment().apply {
